The pre-history lookups on the ordered single-class table return rows in no particular order. The table and its rows exist to record the order of preference between single classes, held in Prioridade, but neither lookup asks the database to sort. Oracle is then free to return the rows in any sequence, which can change with plans, indexes or data moves. Callers that take the first row as the preferred class, or walk the list in order, can silently get the wrong one. Both lookups should return rows in a fixed, priority-based order on every call.

Both finders build their SQL the same way: the shared Q_QUERY_BASE select, then " WHERE ", then WHERE_BY_ID or WHERE_BY_ID_WITHOUT_DURACAO. Then they bind the keys and pass the result set to curListRowsData. Nothing after the WHERE fragment says anything about order. The select does return t.PRIORIDADE AS Prioridade, and the table is the "ORD" variant of the single-class history. So the whole point of these rows is probably a ranked list of TurmaUnica values for a student in a course year. Without an ORDER BY, the list that comes back has an order that only looks stable. It follows whatever access path the optimizer picks. A rebuilt index, a parallel scan or a row migration can reshuffle it without any change to the data.

Take a student with three rows for one duration, holding priorities 2, 1 and 3 in the order they were inserted. Today a heap scan would probably return them as 2, 1, 3, and a caller taking element zero would treat priority 2 as the first choice. With the sort in place the list is 1, 2, 3 no matter how the table is read. The list holds the same rows and the same columns either way; only the sequence changes.

The fix belongs in the SQL, not in Java after curListRowsData. Sorting in the database costs nothing extra for a handful of rows per student. It also avoids reaching into TurmasUnicaOrdPreHistData for a getter I would have to assume exists, and it keeps every finder in this class responsible for its own ordering. Asking callers to sort is the other option, but each would have to repeat the same rule. That is exactly how one of them ends up forgetting.

The two finders need slightly different orderings. The four-key finder fixes cd_duracao, so the rows all belong to one duration and ordering by PRIORIDADE is enough. The three-key finder leaves cd_duracao open and can return rows for several durations at once. Ordering only by priority there would interleave durations, putting each duration's priority-1 row next to the others'. So that finder sorts by cd_duracao first and then by PRIORIDADE, which keeps each duration's ranked list together. I am keeping these as two constants next to the WHERE fragments, named after what they sort by. That matches how the class already names its SQL pieces and makes each finder's choice explicit where the query is built.

Ties and gaps need a decision too. Two rows with the same priority, or rows whose PRIORIDADE is null, would still come back in an arbitrary order among themselves. I add t.TURMA_UNICA as a final tie-breaker so the whole sequence is deterministic. I state NULLS LAST explicitly, so rows without a priority come after every ranked row. Oracle already does that for ascending order, but writing it down keeps the intent readable and guards against someone later flipping the direction. Ascending priority assumes that 1 means the most preferred choice. That is the usual convention for such a column and probably how the rows are written, but it still has to be checked against whatever fills the table.

On cd_duracao, the second finder binds it with setString. So the column is probably character-typed, and its ordering would then be by text. For single-digit durations that is the same as numeric order, and in any case it is stable, which is what matters for grouping. I am not changing the bind types or the key columns. Every parameter stays in the same position, so the placeholder order the header comment describes still holds.

I also fold in the stray double semicolons on the two query lines, since those are the lines being rewritten anyway. The Javadoc on Q_QUERY_BASE still holds: the new fragments contain no literals and add no parameters. The file header does need a sentence saying that the WHERE fragment is now followed by an ORDER BY, and what order callers can rely on. Each finder gets a short Javadoc stating its order, because that is now part of its contract.

Nothing else about the finders changes. They still open a SigesNetDataUtil connection, map through curListRowsData with DATA_OBJECT_CLASS, return whatever that produces, and close the statement and connection in finally while swallowing close errors. The method signatures are untouched, so existing callers compile and receive the same rows as before, just in a defined order.

A test against a seeded table should pin down several things. Rows inserted with priorities 3, 1, 2 come back from the four-key finder as 1, 2, 3. A null priority comes back last. Two rows with equal priority come back sorted by TurmaUnica. For the three-key finder, rows from two durations come back grouped by duration, each group in ascending priority, regardless of insertion order.

@@ -1,8 +1,10 @@
 /*
  * Reads rows with their TurmaUnica and Prioridade values from sia_optico.T_PRE_HIST_TUNICA_ORD for
  * one school year, course and student, through a single shared instance from getHome. Both finders
- * join the shared SELECT with a WHERE fragment and bind the keys in placeholder order on a new
- * SigesNetDataUtil connection. They map the rows to TurmasUnicaOrdPreHistData with the inherited
+ * join the shared SELECT with a WHERE fragment and an ORDER BY fragment, so rows always come back by
+ * ascending Prioridade (grouped by duration when the duration is not a key), and bind the keys in
+ * placeholder order on a new SigesNetDataUtil connection. They map the rows to
+ * TurmasUnicaOrdPreHistData with the inherited
  * curListRowsData and close the statement and connection in finally.
  */
 package model.sia.dao;
@@ -24,6 +26,16 @@
 														",t.PRIORIDADE AS Prioridade from sia_optico.T_PRE_HIST_TUNICA_ORD t ";
 	private static final String		WHERE_BY_ID		= "t.cd_lectivo = ? and t.cd_curso = ? and t.cd_aluno = ? and t.cd_duracao = ?";
 	private static final String		WHERE_BY_ID_WITHOUT_DURACAO		= "t.cd_lectivo = ? and t.cd_curso = ? and t.cd_aluno = ?";
+	/**
+	 * Orders the rows of one duration by ascending Prioridade, with rows lacking a priority last and
+	 * TurmaUnica as tie-breaker, so callers get the same sequence on every call.
+	 */
+	private static final String		ORDER_BY_PRIORIDADE		= " ORDER BY t.PRIORIDADE ASC NULLS LAST, t.TURMA_UNICA";
+	/**
+	 * Used when the duration is not a key: rows are grouped by cd_duracao first and then ordered by
+	 * priority within each duration, as in ORDER_BY_PRIORIDADE.
+	 */
+	private static final String		ORDER_BY_DURACAO_PRIORIDADE		= " ORDER BY t.cd_duracao, t.PRIORIDADE ASC NULLS LAST, t.TURMA_UNICA";
     
 	private static TurmasUnicaOrdPreHistOracleHome	instance			= null;
 
@@ -43,13 +55,17 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the rows of every duration, grouped by cd_duracao and, within each duration, in
+	 * ascending Prioridade order (rows without a priority last, ties by TurmaUnica).
+	 */
 	@SuppressWarnings("unchecked")
 	public List<TurmasUnicaOrdPreHistData> findTurmaUnicaOrdById(String cdLectivo, Integer cdCurso, Long cdAluno) throws SQLException {
 		List<TurmasUnicaOrdPreHistData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
-			String query = Q_QUERY_BASE + " WHERE " + WHERE_BY_ID_WITHOUT_DURACAO;;
+			String query = Q_QUERY_BASE + " WHERE " + WHERE_BY_ID_WITHOUT_DURACAO + ORDER_BY_DURACAO_PRIORIDADE;
 			conn = SigesNetDataUtil.getSigesConnection();
 			int pos = 1;
 			prepStat = conn.prepareStatement(query);
@@ -81,13 +97,17 @@
 	}
 
 
+	/**
+	 * Returns the rows of one duration in ascending Prioridade order (rows without a priority last,
+	 * ties by TurmaUnica).
+	 */
 	@SuppressWarnings("unchecked")
 	public List<TurmasUnicaOrdPreHistData> findTurmaUnicaOrdById(String cdLectivo, Integer cdCurso, Long cdAluno, String duracao) throws SQLException {
 		List<TurmasUnicaOrdPreHistData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
-			String query = Q_QUERY_BASE + " WHERE " + WHERE_BY_ID;;
+			String query = Q_QUERY_BASE + " WHERE " + WHERE_BY_ID + ORDER_BY_PRIORIDADE;
 			conn = SigesNetDataUtil.getSigesConnection();
 			int pos = 1;
 			prepStat = conn.prepareStatement(query);
